Several BAPI calls and the BAPI commit or rollback that should finish them cannot share one SAP session today. Every call on the connection opens and closes a stateful context of its own, so the commit lands in a different session from the BAPIs that did the work, and their pending updates may never be committed. Callers need a way to open one session that lasts across several calls and is closed by the commit or rollback. Existing callers that never ask for it must behave exactly as they do now.

Each public execution path in this class wraps exactly one remote call in its own stateful bracket. Execute(JCoFunction) calls JCoContext.begin on m_destination, runs the function, and calls JCoContext.end in a finally block. Execute(JCoFunction, String) does the same around the IDoc call. BapiCommit and BapiRollback look up BAPI_TRANSACTION_COMMIT or BAPI_TRANSACTION_ROLLBACK and then go through that first Execute. So every call gets a context that ends as soon as the call returns.

That is the cause of the problem. A BAPI that changes data usually registers its updates in the session it runs in and waits for BAPI_TRANSACTION_COMMIT in that same session. Here the BAPI runs in one context that is closed straight away, and the commit runs in a fresh context that is closed in turn. Take a caller that runs one changing BAPI and then BapiCommit. Today that means two begin/end pairs, and the commit with WAIT set to X reaches a session with nothing pending. The rollback path, including the automatic rollback that BapiCommit attempts after a failure, has the same gap. Nothing in the class lets a caller keep a session open across calls.

What I want is an explicit, opt-in transaction scope on the connection. A caller opens it with BeginTransaction, which performs one JCoContext.begin on m_destination and sets a flag, m_bInTransaction. While the flag is set, both Execute overloads run the function directly in the open context and skip their own begin and end. BapiCommit closes the context after the commit call succeeds. BapiRollback closes it whether or not the rollback call succeeds. A public EndTransaction lets a caller leave the scope without either BAPI, and isInTransaction reports the state. With the scope, the example above makes one begin at BeginTransaction and one end after BapiCommit, and the commit runs in the session that did the work.

The code itself suggests another way: leave the context open automatically after the first Execute and close it at the next commit. I reject that because it would change what existing callers get. The BAPI stream parser calls Execute directly, and the IDoc parser calls the TID variant of Execute and then IdocCommit. Neither of them knows about a long-lived context, and an implicit one could stay open across unrelated work or hold a session until Disconnect. The opt-in flag keeps every current caller on the old path: as long as nobody calls BeginTransaction, m_bInTransaction stays false, each Execute still brackets its own call, and EndTransaction at the end of BapiCommit and BapiRollback does nothing.

I also considered relying on nested JCoContext.begin calls, which would leave the Execute bodies untouched. Whether an inner end would close the outer session depends on how JCo counts nesting, and the class should not rest on that. Skipping the bracket while the flag is set makes the behaviour plain from these lines alone.

The error handling needs care. In BapiCommit, if the commit Execute throws inside an open transaction, the existing catch block calls BapiRollback. That rollback now runs in the same still-open session, which is exactly what a forced rollback should reach. BapiRollback then closes the context on both its success and its failure path. The failure path uses a private, quiet discardTransaction, so an error from closing the context cannot replace the rollback error the caller should see. BapiCommit keeps wrapping and rethrowing the original exception as it does today. Only after a successful commit does it call EndTransaction, which can throw a DSSAPException if ending the context fails. That is fair, because the session state is then uncertain.

EndTransaction clears the flag before it calls JCoContext.end. If end throws, later Execute calls fall back to their own brackets instead of trusting a context that may already be gone. BeginTransaction is idempotent: a second call while the scope is open returns true and does not begin again, so there is no unbalanced begin to worry about. Without a destination it returns false and opens nothing, which matches the rest of the class, where a null m_destination means doing nothing. I wrap both JCoContext calls in catch (Exception e), the same pattern BapiCommit already uses, and rethrow a DSSAPException.

Connect and Disconnect also need to respect the scope. Connect replaces m_destination. If a transaction is still open on the old destination, its context would be orphaned and the flag would wrongly apply to the new one. So Connect first discards any open transaction, quietly, before logging on. Disconnect closes an open transaction before it unregisters the provider. It also uses the quiet variant, so that a failed end neither stops the disconnect nor gets double-wrapped by its catch (Exception e). Disconnect still returns true whenever a destination exists and still leaves m_destination set, so its existing comment stays true.

JCo stateful contexts belong to the calling thread. BeginTransaction, the Execute calls inside the scope, and the closing commit or rollback therefore have to run on one thread. I say this in the method comment rather than enforcing it, because this class does not track threads anywhere else.

IDoc calls through Execute with a TID behave the same way inside a transaction: they run in the open context, and the TID status updates to ROLLBACK and EXECUTED happen around them exactly as before. Outside a transaction that overload is unchanged, including the comment that a throwing execute leaves the stored status at ROLLBACK.

The class header comment and a field comment for m_bInTransaction describe the new scope. I do not change the Execute comment about begin and end bracketing. I move it into the branch where it still applies and add a comment for the branch that skips the bracket.

Two examples. A caller that calls BeginTransaction on an unconnected connection gets false, m_bInTransaction stays false, and a following Execute does nothing, as today. A connected caller that calls BeginTransaction, Execute(bapi) and then BapiCommit gets exactly one JCoContext.begin and one JCoContext.end, and isInTransaction returns false afterwards. Without BeginTransaction, the same Execute and BapiCommit produce two independent brackets, as they do now.

A test should pin down these points. Without BeginTransaction, each Execute still begins and ends its own context. With it, the Execute calls and the commit share one context, and the scope is closed after BapiCommit. A failing commit triggers the rollback inside the same session and still leaves the scope closed. BapiRollback closes the scope even when the rollback call throws. Calling BeginTransaction twice opens only one context. Connect and Disconnect leave isInTransaction false.

@@ -5,7 +5,9 @@
  * name together with its repository; while the destination is null, most methods do nothing. The
  * IDoc path is CreateTID, then Execute with a TID, then IdocCommit, and each step records the
  * TID's status through DSSAPTIDManager. A static field remembers the first provider seen, so that
- * Disconnect unregisters only that provider.
+ * Disconnect unregisters only that provider. BeginTransaction keeps one stateful JCo context open
+ * across several Execute calls, so that BapiCommit or BapiRollback reaches the same SAP session as
+ * the BAPIs it finishes; without it, every Execute runs in a context of its own.
  */
 package com.ibm.websphere.dtx.dssap;
 
@@ -54,6 +56,12 @@
    private boolean m_btrace;
    private DSSAPDestinationDataProvider m_Provider;
    /**
+    * True while BeginTransaction holds a JCo context open on m_destination. Execute then runs in
+    * that context instead of bracketing a context of its own; BapiCommit, BapiRollback,
+    * EndTransaction, Connect and Disconnect close it.
+    */
+   private boolean m_bInTransaction = false;
+   /**
     * Static, so it is shared by every connection; the first successful Connect sets it, and
     * nothing here clears it.
     */
@@ -120,6 +128,10 @@
    public boolean Connect( boolean bSystem, String client, String destination, String lang, String password, String sysnum,
          String userid, String gateway, String group, String sysid)
             throws DSSAPException {
+
+      // A transaction still open on the previous destination cannot survive a new logon, so its
+      // context is closed without committing anything.
+      discardTransaction();
 
       try {
 
@@ -153,6 +165,9 @@
       boolean success = false;
       if (m_destination != null) {
          try {
+            // An open transaction is closed first; whatever it did not commit is dropped with the
+            // session. A failure to end the context does not stop the disconnect.
+            discardTransaction();
             // Unregisters only when this connection holds the recorded provider. It still reports
             // success whenever a destination exists, even if nothing was unregistered, and
             // m_destination is left set.
@@ -185,14 +200,21 @@
 
       if ((m_destination != null) && (function != null)) {
          try {
-            // begin and end bracket the call in a stateful JCo context on this destination; the
-            // finally block ends the context even when execute throws.
-            JCoContext.begin(m_destination);
-            try {
+            if (m_bInTransaction) {
+               // The transaction's context is already open and must stay open until the BAPI
+               // commit or rollback, so the call runs in it without a bracket of its own.
                function.execute(m_destination);
             }
-            finally {
-               JCoContext.end(m_destination);
+            else {
+               // begin and end bracket the call in a stateful JCo context on this destination; the
+               // finally block ends the context even when execute throws.
+               JCoContext.begin(m_destination);
+               try {
+                  function.execute(m_destination);
+               }
+               finally {
+                  JCoContext.end(m_destination);
+               }
             }
 
          }
@@ -217,14 +239,21 @@
             // Set tid status to ROLLBACK before executing the IDoc
             DSSAPTIDManager.setStatus(m_tid, DSSAPConstants.ROLLBACK);
 
-            JCoContext.begin(m_destination);
-            try {
-               // If execute throws, the EXECUTED update below is skipped, so the TID's stored
-               // status stays ROLLBACK.
+            if (m_bInTransaction) {
+               // Inside a transaction the call shares its open context. If execute throws, the
+               // EXECUTED update below is skipped, so the TID's stored status stays ROLLBACK.
                function.execute(m_destination);
             }
-            finally {
-               JCoContext.end(m_destination);
+            else {
+               JCoContext.begin(m_destination);
+               try {
+                  // If execute throws, the EXECUTED update below is skipped, so the TID's stored
+                  // status stays ROLLBACK.
+                  function.execute(m_destination);
+               }
+               finally {
+                  JCoContext.end(m_destination);
+               }
             }
 
             // Set tid status to EXECUTED after executing the IDoc
@@ -298,6 +327,9 @@
          }
          throw new DSSAPException(e);
       }
+      // The commit has run, so an open transaction's context is closed. Outside a transaction
+      // this does nothing.
+      EndTransaction();
    }
 
    //---------------------------------------------------------------------------
@@ -314,7 +346,71 @@
          }
       }
       catch (Exception e) {
+         // The transaction's context is closed even though the rollback call failed. An error
+         // from closing it is discarded so the caller sees the rollback failure.
+         discardTransaction();
          throw new DSSAPException(e);
+      }
+      EndTransaction();
+   }
+
+   //---------------------------------------------------------------------------
+   // Begin a stateful BAPI transaction
+   //
+
+   public boolean BeginTransaction() throws DSSAPException {
+
+      // Opens one JCo context that stays open across every following Execute until BapiCommit,
+      // BapiRollback, EndTransaction, Connect or Disconnect closes it. JCo contexts belong to the
+      // calling thread, so the calls inside the transaction must run on the thread that began it.
+      // Without a destination nothing is opened and false is returned; a second call while the
+      // transaction is open opens nothing more and returns true.
+      if (m_destination == null)
+         return false;
+      if (!m_bInTransaction) {
+         try {
+            JCoContext.begin(m_destination);
+         }
+         catch (Exception e) {
+            throw new DSSAPException(e);
+         }
+         m_bInTransaction = true;
+      }
+      return true;
+   }
+
+   //---------------------------------------------------------------------------
+   // End a stateful BAPI transaction without commit or rollback
+   //
+
+   public void EndTransaction() throws DSSAPException {
+
+      if (m_bInTransaction) {
+         // The flag is cleared first, so that a failing end does not leave later Execute calls
+         // relying on a context that may already be gone.
+         m_bInTransaction = false;
+         try {
+            JCoContext.end(m_destination);
+         }
+         catch (Exception e) {
+            throw new DSSAPException(e);
+         }
+      }
+   }
+
+   public boolean isInTransaction() {
+      return m_bInTransaction;
+   }
+
+   // Closes an open transaction's context and ignores any error from doing so.
+   private void discardTransaction() {
+      if (m_bInTransaction) {
+         m_bInTransaction = false;
+         try {
+            JCoContext.end(m_destination);
+         }
+         catch (Throwable e) {
+         }
       }
    }
 
